The loading screens' base class builds its small scene2d layout in roundabout ways. It sizes the root table by hand from the stage. It wraps the single logo image in a table of its own. It adds the five loading images by copy and paste. Then it walks back over them by index to hide them. It also clears a stage it has just created.

This makes the number of progress steps hard to change and the layout harder to follow. The screen should look and behave exactly as it does today, including five hidden progress images under the logo.

Today `show` creates a fresh `Stage`, calls `stage.clear()` on it straight away, and adds the table returned by the private `layer()` method. A new stage has nothing on it, so that clear does nothing. It only suggests that something might already be there.

`layer()` makes a `Table`, sizes it with `setSize(stage.getWidth(), stage.getHeight())` and centres it. It asks `instructionsLayer()` for a second table that holds just the logo, with a size relative to the stage. It asks `loadingLayer()` for a third table that holds five `Image` instances added by five identical lines. Afterwards it loops over `loadingLayer.getChildren()` by index and calls `setVisible(false)` on each child.

Several things here are awkward rather than wrong. Copying the stage size into the table at build time is the manual version of what scene2d offers directly: `setFillParent(true)` on a table added to the stage root makes the table take the stage's size whenever it lays out. The nested table around the logo adds a level of layout that contributes nothing: a one-cell table whose cell is sized to 0.6 by 0.5 of the stage reports that same size as its preferred size, so placing the image in the root table's cell with the same `size(...)` call gives the same result.

The worst part is the five-fold copy of `layerloading.add(new Image(skin, "loading"))`. The comment above `loadingLayer()` says the subclasses use the child count as the number of progress steps. So the number of steps is a meaningful setting, yet it can only be changed by adding or removing copied lines. A named count and a loop state that intent directly.

The separate hiding pass afterwards is also awkward. Each image can simply be created hidden in the same loop that adds it, which keeps "progress images start hidden" next to their creation instead of in a second method.

There is also a naming tangle: the private method `loadingLayer()` has the same name as the protected field `loadingLayer`, so `loadingLayer = loadingLayer();` reads like a self-assignment. Both builder methods are private, so I can rename them to `buildRootLayer` and `buildLoadingLayer` without affecting anything outside. The protected field keeps its name, because the subclasses probably read `loadingLayer` every frame to reveal the images.

I considered keeping `instructionsLayer()` and only tidying its spacing. A method that builds a one-image table exists only to be unwrapped again, though, so I fold the logo into the root table. I keep its sizing expression and its 800x480 comment unchanged. I also considered using a for-each over the `SnapshotArray` of children instead of the index loop. That would still be a second pass over something that can be done at creation, and it would need an `Actor` import, so creating the images hidden is simpler. I leave `layer.center()` in place; it states the intent even though it matches the table default.

The count becomes a private static final `LOADING_STEPS` of 5 declared next to the `loadingLayer` field, with a short comment tying it to the progress steps. I keep it private. The subclasses already derive the step count from the children, and that contract should not change. The loop adds `LOADING_STEPS` images, each with `setVisible(false)` called before `add`. The javadoc on the builder now names the constant instead of saying "five", and the root builder's javadoc says the table fills the stage rather than being built at the full stage size. The class header still says five images, all hidden at first, and that stays true.

Now an example with an 800x480 window. Today the root table is given 800x480 when `layer()` runs. The logo cell inside the nested table is 480x240. The loading table has five children, all invisible after the index loop. Under the new code the root table has no size at build time, but `setFillParent(true)` makes it 800x480 on its first validation. The logo cell sits directly in the root table at 480x240. The loading table again has five children, each invisible from the moment it exists. Row order is still logo first, loading images second.

As a second case, if `LOADING_STEPS` were set to 8, the new code would produce eight hidden images and the subclasses would see eight steps through the child count. Today the same change needs three more copied lines.

The one timing difference is when the root table gets its size: at layout time rather than at construction. `render` calls `stage.act` and `stage.draw`, and the draw validates the layout before anything is drawn, so the first frame looks the same. The subclasses call `super.show()` and `super.render(deltaTime)` and probably only toggle visibility on `loadingLayer`'s children. I don't expect any of them to read the root table's size between `show` and the first render, but that still has to be checked. Removing `stage.clear()` cannot change anything, because the stage was constructed one line earlier.

`resize` still updates the viewport, and `hide` still disposes the skin and stage, so alternating show and hide rebuilds everything as before. A test should pin down a few things after `show`. `loadingLayer` should have exactly five children, none of them visible. The root table should be the stage's only actor, with the logo cell at 0.6 and 0.5 of the stage size. After one act and draw, the root table should match the stage's width and height.

@@ -31,6 +31,9 @@
 	protected Skin skin;
 	
 	protected Table loadingLayer;
+	
+	/** Number of loading images, which the subclasses read back as the number of progress steps. */
+	private static final int LOADING_STEPS = 5;
 	Game game;
 	public AbstractLoadingScreen(Game game) {
 		this.game = game;
@@ -58,9 +61,8 @@
 		skin = new Skin(Gdx.files.internal("images/loading-ui.json"), new TextureAtlas("images/loading-ui.pack"));
 		
 		stage = new Stage();
-		stage.clear();
 		
-		stage.addActor(layer());
+		stage.addActor(buildRootLayer());
 		
 		Gdx.input.setCatchBackKey(true);
 	    Gdx.input.setCatchMenuKey(true);
@@ -69,25 +71,20 @@
 	}
 	
 	/**
-	 * Builds the root table at the full stage size, with the logo in the first row and the loading
+	 * Builds the root table, which fills the stage, with the logo in the first row and the loading
 	 * images in the second. It also stores loadingLayer, whose children the subclasses read every
 	 * frame.
 	 */
-	private Table layer() {
+	private Table buildRootLayer() {
 		Table layer = new Table();
-		layer.setSize(stage.getWidth(), stage.getHeight());
+		layer.setFillParent(true);
 		layer.center();
 		
-		Table layerInstructions = instructionsLayer();
+		// The logo is sized relative to the stage, so an 800x480 stage gives a 480x240 image.
+		layer.add(new Image(skin, "logo")).size(stage.getWidth() * 0.6f, stage.getHeight() * 0.5f);
+		layer.row();
 		
-		loadingLayer = loadingLayer();
-		
-		// progress indicators start hidden and are revealed as loading advances
-		for(int i = 0; i < loadingLayer.getChildren().size; i++)
-			 loadingLayer.getChildren().get(i).setVisible(false);
-		
-		layer.add(layerInstructions);
-		layer.row();
+		loadingLayer = buildLoadingLayer();
 		layer.add(loadingLayer);
 	    
 	    return layer;
@@ -96,30 +93,21 @@
 		
 	}
 
-	private Table instructionsLayer() {	
-		
-		Table layerInstructions = new Table();
-		
-        // The logo is sized relative to the stage, so an 800x480 stage gives a 480x240 image.
-        layerInstructions.add(new Image(skin,"logo")) .size(stage.getWidth() * 0.6f, stage.getHeight() * 0.5f);
-	
-        return layerInstructions;
-	}
-
 	/**
-	 * The five identical images are the progress steps. Subclasses use the child count as the
-	 * number of steps, so adding or removing images changes how finely progress is shown.
+	 * The LOADING_STEPS identical images are the progress steps. Each starts hidden and is revealed
+	 * as loading advances. Subclasses use the child count as the number of steps, so changing
+	 * LOADING_STEPS changes how finely progress is shown.
 	 */
-	private Table loadingLayer() {
+	private Table buildLoadingLayer() {
 		Table layerloading = new Table();
 		
-        layerloading.add(new Image(skin, "loading"));
-        layerloading.add(new Image(skin, "loading"));
-        layerloading.add(new Image(skin, "loading"));
-        layerloading.add(new Image(skin, "loading"));
-        layerloading.add(new Image(skin, "loading"));
+		for (int i = 0; i < LOADING_STEPS; i++) {
+			Image step = new Image(skin, "loading");
+			step.setVisible(false);
+			layerloading.add(step);
+		}
 
-        return layerloading;
+		return layerloading;
 	}
 	
 	@Override
